Calling setRs on a CustomShapeImageView after it has been built has no effect on its corners: they keep the radii worked out from the XML attributes, and the view is not asked to redraw. Individual corners cannot be changed from code through this class at all. setRs should update every corner that has no radius of its own and refresh the view, while corners given their own radius stay as they are. Callers also need setCornerRadii(leftTop, rightTop, rightBottom, leftBottom), in pixels, where -1 means the corner follows the general radius. Views that call neither must look as they do today.

The four corner radii are settled once, while the attributes are read. Each corner is read with a default of -1, and a corner that comes back as -1 is overwritten with roundRadius. From then on nothing records whether a value such as 20 was written for that corner or merely copied. setRs later assigns roundRadius and stops there, and its own comment admits that the corners keep their old values and that no redraw is requested. So the setter changes a number the corners no longer look at.

Take a view whose XML gives a roundRadius of 20 pixels and a leftTopRadius of 8, with the other corners absent. After construction the corners, in the order left top, right top, right bottom, left bottom, are 8, 20, 20, 20. If a screen then calls setRs(40), roundRadius becomes 40 and the corners are still 8, 20, 20, 20. What the caller surely wants is 8, 40, 40, 40: the corner with its own value stays, and the ones that only borrowed the general radius move with it.

The root cause is lost information, so that is what I want to restore. It is tempting to have setRs update any corner whose current value equals the old roundRadius, since that needs no new state. It goes wrong as soon as a layout deliberately gives a corner 20 while the general radius is also 20: that corner would be dragged to 40 although it was set explicitly. Overwriting all four corners unconditionally is simpler still, but it would wipe out the 8 in the example above. Neither matches the rule the attributes already follow.

Instead I keep, next to the effective radii, what was requested for each corner, with -1 still meaning that nothing was. The attribute reads fill those requested values, and one small private method derives the effective radii from them and roundRadius. Construction, setRs and the per-corner setter all go through it, so the fallback rule is kept in one method, written out there for each corner, instead of being repeated in each of those paths. It has to run after roundRadius has been read, and it does, because that read sits just above the corner reads.

With the requested values stored, a per-corner setter is a natural addition. It takes the four radii in the same order the attributes are read, and -1 keeps the meaning it has in the XML handling. Continuing the example after setRs(40), setCornerRadii(0, 0, -1, -1) gives 0, 0, 40, 40, and a following setRs(12) gives 0, 0, 12, 12. Passing -1 four times returns the view to a uniform radius, which also drops the 8 that came from the layout. That is intended, since the call replaces all four requests, and the method's comment says so. Only -1 is special; I add no other range check, just as the attribute path has none.

Initial values matter for a view created from a context alone, because the attribute code never runs for it. The requested values therefore start at -1 in their declarations, which makes every corner follow roundRadius once a setter is called. Until then the effective radii stay whatever the base class gives them, since nothing touches them. For the attribute constructors, the initialisers run after the superclass constructor returns and before the attributes are read, so they cannot overwrite what the XML supplied.

Both setters end with invalidate(), while the shared private method does not, so construction triggers no extra refresh. This does mean setRs now belongs on the UI thread like any other view setter, which its callers probably respect already. One thing still has to be checked: the base class does the drawing, and if it keeps a prepared mask or bitmap between draws, invalidate() must lead it to rebuild that. If it does not, the radii would be right and the picture stale, and the remedy would belong in the base class.

Compatibility looks safe. The parking detail binding holds its pdImg as a CustomShapeImageView and casts to that type, and neither the type nor any existing signature changes. The attribute defaults of 20 and -1 stay, so a view that calls no setter ends up with the same four numbers as before. The only visible difference for existing code is that setRs now does something, which is the point. The comments on setRs and at the top of the class need to say so.

A test should pin the example sequence: 8, 20, 20, 20 after inflation, 8, 40, 40, 40 after setRs(40), then the two later steps. It should also cover a corner explicitly set to 20 alongside a roundRadius of 20, which must remain 20 after setRs(40), because that is the case a comparison of values would get wrong. A view built from a context alone, followed by setRs(12), should report 12 for all four corners.

@@ -3,7 +3,8 @@
  * border-only flag from XML attributes into fields inherited from BaseImageView. The two
  * constructors that take attributes call sharedConstructor after super; the context-only
  * constructor skips it, so those fields keep whatever BaseImageView sets. Each corner radius left
- * unset falls back to roundRadius, which itself defaults to 20 pixels.
+ * unset falls back to roundRadius, which itself defaults to 20 pixels. setRs and setCornerRadii
+ * change the radii later on; an unset corner keeps following roundRadius.
  */
 package com.zallato.parkcontrol.utils;
 
@@ -14,11 +15,25 @@
 import com.zallato.parkcontrol.R;
 
 public class CustomShapeImageView extends BaseImageView {
+    // Radius requested for each corner, in pixels; -1 means the corner follows roundRadius.
+    private int ownLeftTopRadius = -1;
+    private int ownRightTopRadius = -1;
+    private int ownRightBottomRadius = -1;
+    private int ownLeftBottomRadius = -1;
+
     /**
      * Created without attributes, so none of the fields set in sharedConstructor are read here.
      */
     public CustomShapeImageView(Context context) {
         super(context);
+    }
+
+    // Derives the four effective radii from the requested ones and the current roundRadius.
+    private void applyCornerRadii() {
+        leftTopRadius = ownLeftTopRadius == -1 ? roundRadius : ownLeftTopRadius;
+        rightTopRadius = ownRightTopRadius == -1 ? roundRadius : ownRightTopRadius;
+        rightBottomRadius = ownRightBottomRadius == -1 ? roundRadius : ownRightBottomRadius;
+        leftBottomRadius = ownLeftBottomRadius == -1 ? roundRadius : ownLeftBottomRadius;
     }
 
     private void sharedConstructor(Context context, AttributeSet attrs) {
@@ -35,24 +50,13 @@
         //初始化矩形圆角的默认弧度
         roundRadius = mTypedArray.getDimensionPixelSize(R.styleable.CustomShapeImageView_roundRadius, 20);
         //初始化矩形4个角的可能不一样的弧度
-        leftTopRadius = mTypedArray.getDimensionPixelSize(R.styleable.CustomShapeImageView_leftTopRadius, -1);
+        ownLeftTopRadius = mTypedArray.getDimensionPixelSize(R.styleable.CustomShapeImageView_leftTopRadius, -1);
         // The -1 default marks a corner attribute as absent; for example, with roundRadius 20 and
         // only leftTopRadius set to 8, the left-top corner gets 8 and the other three get 20.
-        if (leftTopRadius == -1) {
-            leftTopRadius = roundRadius;
-        }
-        rightTopRadius = mTypedArray.getDimensionPixelSize(R.styleable.CustomShapeImageView_rightTopRadius, -1);
-        if (rightTopRadius == -1) {
-            rightTopRadius = roundRadius;
-        }
-        rightBottomRadius = mTypedArray.getDimensionPixelSize(R.styleable.CustomShapeImageView_rightBottomRadius, -1);
-        if (rightBottomRadius == -1) {
-            rightBottomRadius = roundRadius;
-        }
-        leftBottomRadius = mTypedArray.getDimensionPixelSize(R.styleable.CustomShapeImageView_leftBottomRadius, -1);
-        if (leftBottomRadius == -1) {
-            leftBottomRadius = roundRadius;
-        }
+        ownRightTopRadius = mTypedArray.getDimensionPixelSize(R.styleable.CustomShapeImageView_rightTopRadius, -1);
+        ownRightBottomRadius = mTypedArray.getDimensionPixelSize(R.styleable.CustomShapeImageView_rightBottomRadius, -1);
+        ownLeftBottomRadius = mTypedArray.getDimensionPixelSize(R.styleable.CustomShapeImageView_leftBottomRadius, -1);
+        applyCornerRadii();
         //初始化如果要边框，是否只绘制边框，默认false绘制填充，true只绘制边框
         onlyDrawBorder = mTypedArray.getBoolean(R.styleable.CustomShapeImageView_onlyDrawBorder, false);
         // After recycle the array may be reused elsewhere, so any new attribute read must be
@@ -61,11 +65,26 @@
     }
 
     /**
-     * Only roundRadius changes; corner radii already copied from it in sharedConstructor keep
-     * their old values, and nothing here asks the view to redraw.
+     * Changes roundRadius, in pixels, and redraws. Corners without a radius of their own follow
+     * it; corners that were given one keep it.
      */
     public void setRs(int rs) {
         roundRadius = rs;
+        applyCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * Replaces the radii of all four corners, in pixels, and redraws. Pass -1 for a corner that
+     * should follow roundRadius; this also drops a radius set for that corner in XML.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        ownLeftTopRadius = leftTop;
+        ownRightTopRadius = rightTop;
+        ownRightBottomRadius = rightBottom;
+        ownLeftBottomRadius = leftBottom;
+        applyCornerRadii();
+        invalidate();
     }
 
     public CustomShapeImageView(Context context, AttributeSet attrs) {
